Seven retrieval methods in UserProfileServices, covering team members, groups and preferences, each spell out the same handling for a failed retrieve and a failed connection. The connection message is written out in full every time, so a wording change or a fix to how failures are wrapped has to be repeated in seven places and can easily drift. Each rule should be stated once and used by all seven. Callers must see no difference: the same exception type, the same cause and exactly the same message text for every lookup, including where the user, member or group name appears.

Each of the seven lookups ends in the same pair of handlers. One catches RetrieveFailedException, builds a message, wraps both in a UserProfileServicesException and throws it. The other catches DBConnectionFailedException and does the same with a fixed sentence. The bodies are copies of one another down to the local names errMsg and ue, and nothing ties them together.

The connection half is the clearest case. The sentence "There were problems connecting to the database. Please contact programming staff" is typed out in all seven handlers, with no variation and no use of anything local to the method. If a maintainer wants to point people somewhere else, seven literals need the same change, and missing one compiles without complaint.

The retrieve half varies a little, but only at the front. Five handlers start with "Unable to retrieve User Profile for " and then the sybaseID, memberName or teamMember. One starts with "Unable to retrieve User Profiles for Team Members. " and one with "Unable to retrieve team members for " and the groupName. After that opening, all seven append e.getMessage() directly and wrap the result. So the part that differs is a single string, and the rest is a rule that can live in one place.

I therefore want two small private methods that build the exception: retrieveFailure, which takes the caught exception and the opening text, and connectionFailure, which takes only the caught exception. Both return the exception and leave the throw to the handler. That keeps the control flow readable at each lookup, and the compiler still sees that the handler ends there, which would not be so if the methods threw by themselves and returned void.

The more ambitious alternative is one method that runs the query and translates the failures, so that the handlers vanish altogether. I decide against it. The lookups pass three different query classes and three different data object classes to the DataManager, so such a method would need their common parent types, and I would have to check what the DataManager accepts. One lookup also goes through privilegedRetrieve with a SessionManager, and another saves the preference inside the same try. Sharing only the translation fits all of these without bending any of them.

Folding the two methods into one that accepts any exception is also possible, but it would have to test the type or take the finished message, and then the connection sentence would be back in every handler. Keeping the parameter types as precise as the caught types also means the UserProfileServicesException constructor is called with the same static types as today, so no different overload can be picked.

The message text is where a refactor like this could slip. Take a lookup by the ID "abc" where the retrieve fails with the message "timeout". The present lines append "abc" and then "timeout" to the opening, giving "Unable to retrieve User Profile for abctimeout". With the new lines the handler passes "Unable to retrieve User Profile for abc" and retrieveFailure appends "timeout", which gives the same string. The missing separator is ugly, but this change is about where the rule is stated, so I leave the text alone.

Null values deserve a look, because I am swapping a StringBuffer append for string concatenation at the call. With a null sybaseID and the same failure, the present append writes the four letters "null", giving "Unable to retrieve User Profile for nulltimeout". Concatenating a null String also yields "null", so the outcome is identical. If the original failure has no message, StringBuffer still appends "null" in both versions. The opening passed to retrieveFailure always begins with a literal, so it can never be null itself, and constructing the StringBuffer from it is safe.

For a connection failure the example is simpler. Whatever ID, name or group was asked for, the present lines throw a UserProfileServicesException with the fixed sentence and the caught exception as its first argument. connectionFailure builds exactly that from the same sentence, so the group lookup and the preference lookup produce the same object contents as before. The one visible trace is an additional frame at the top of the stack trace, since the exception is now created inside the shared method. I accept that, because the calling lookup is the very next frame.

The last of the seven, the fetch of the stored preference row, needs slightly more care because savePreferences is called inside the same try. I leave the try and both catch types exactly where they are and change only what the handlers do. Anything savePreferences throws as a UserProfileServicesException therefore still passes by those handlers untouched, just as the comment there says.

None of the seven public or private signatures move, so the rest of the program has nothing to adapt. The session manager's login lookups, the payment code's email lookup by name and the request handler that saves preferences keep calling the same methods with the same arguments. I also keep the fully qualified names in the catch clauses, since touching them would add noise without serving the purpose.

A test should pin the messages rather than the structure. With a DataManager that fails on demand, I would check for each lookup that a failed retrieve gives the expected opening, the right name and then the original text, and that a failed connection gives the fixed sentence. One case with a null ID belongs there too, as does a check that the caught exception is still handed over as the cause. Replacing the DataManager probably takes some arranging, so comparing the strings by eye against the present handlers is the minimum I would do.

@@ -95,16 +95,29 @@
 			// declares it.
 			dataManager.retrieve(teamMemberQuery, memberObj, teamMembersList);
 		} catch (com.ralbenia.oasys.util.exception.RetrieveFailedException e) {
-			String errMsg = new StringBuffer("Unable to retrieve User Profiles for Team Members. ").append(
-					e.getMessage()).toString();
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
-		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
-			String errMsg = "There were problems connecting to the database. Please contact programming staff";
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
+			throw retrieveFailure(e, "Unable to retrieve User Profiles for Team Members. ");
+		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
+			throw connectionFailure(e);
 		}
 		memberObj = null;
+	}
+
+	/**
+	 * Builds the exception a lookup throws when its retrieve fails. The message is the given
+	 * description followed directly by the message of the original failure, which becomes the cause.
+	 */
+	private static UserProfileServicesException retrieveFailure(RetrieveFailedException e, String description) {
+		String errMsg = new StringBuffer(description).append(e.getMessage()).toString();
+		return new UserProfileServicesException(e, errMsg);
+	}
+
+	/**
+	 * Builds the exception a lookup throws when the database cannot be reached. The message is the
+	 * same for every lookup, and the original failure becomes the cause.
+	 */
+	private static UserProfileServicesException connectionFailure(DBConnectionFailedException e) {
+		String errMsg = "There were problems connecting to the database. Please contact programming staff";
+		return new UserProfileServicesException(e, errMsg);
 	}
 
 	/**
@@ -130,14 +143,9 @@
 		try {
 			dataManager.retrieve(teamMemberQuery, memberObj, teamMembersList);
 		} catch (com.ralbenia.oasys.util.exception.RetrieveFailedException e) {
-			String errMsg = new StringBuffer("Unable to retrieve User Profile for ").append(sybaseID)
-					.append(e.getMessage()).toString();
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
-		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
-			String errMsg = "There were problems connecting to the database. Please contact programming staff";
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
+			throw retrieveFailure(e, "Unable to retrieve User Profile for " + sybaseID);
+		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
+			throw connectionFailure(e);
 		}
 		memberObj = null;
 	}
@@ -159,14 +167,9 @@
 		try {
 			dataManager.retrieve(teamMemberQuery, memberObj, teamMembersList);
 		} catch (com.ralbenia.oasys.util.exception.RetrieveFailedException e) {
-			String errMsg = new StringBuffer("Unable to retrieve User Profile for ").append(memberName)
-					.append(e.getMessage()).toString();
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
-		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
-			String errMsg = "There were problems connecting to the database. Please contact programming staff";
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
+			throw retrieveFailure(e, "Unable to retrieve User Profile for " + memberName);
+		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
+			throw connectionFailure(e);
 		}
 		memberObj = null;
 	}
@@ -210,14 +213,9 @@
 			// wrapped just as in the other lookups.
 			dataManager.privilegedRetrieve(sessionManager, teamMemberQuery, memberObj, teamMembersList);
 		} catch (com.ralbenia.oasys.util.exception.RetrieveFailedException e) {
-			String errMsg = new StringBuffer("Unable to retrieve User Profile for ").append(sybaseID)
-					.append(e.getMessage()).toString();
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
-		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
-			String errMsg = "There were problems connecting to the database. Please contact programming staff";
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
+			throw retrieveFailure(e, "Unable to retrieve User Profile for " + sybaseID);
+		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
+			throw connectionFailure(e);
 		}
 		memberObj = null;
 	}
@@ -417,14 +415,9 @@
 		try {
 			dataManager.retrieve(teamMemberGroupLinkQuery, linkObj, teamMemberGroupLinks);
 		} catch (com.ralbenia.oasys.util.exception.RetrieveFailedException e) {
-			String errMsg = new StringBuffer("Unable to retrieve team members for ").append(groupName)
-					.append(e.getMessage()).toString();
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
-		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
-			String errMsg = "There were problems connecting to the database. Please contact programming staff";
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
+			throw retrieveFailure(e, "Unable to retrieve team members for " + groupName);
+		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
+			throw connectionFailure(e);
 		}
 		if (teamMembersList == null) {
 			teamMembersList = new OTCCollection();
@@ -515,14 +508,9 @@
 		try {
 			dataManager.retrieve(query, memberObj, preferencesList);
 		} catch (com.ralbenia.oasys.util.exception.RetrieveFailedException e) {
-			String errMsg = new StringBuffer("Unable to retrieve User Profile for ").append(teamMember)
-					.append(e.getMessage()).toString();
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
-		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
-			String errMsg = "There were problems connecting to the database. Please contact programming staff";
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
+			throw retrieveFailure(e, "Unable to retrieve User Profile for " + teamMember);
+		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
+			throw connectionFailure(e);
 		}
 		memberObj = null;
 	}
@@ -622,14 +610,9 @@
 			// reach the caller unchanged.
 			savePreferences(oldObject, dataObject);
 		} catch (com.ralbenia.oasys.util.exception.RetrieveFailedException e) {
-			String errMsg = new StringBuffer("Unable to retrieve User Profile for ").append(teamMember).append(
-					e.getMessage()).toString();
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
-		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
-			String errMsg = "There were problems connecting to the database. Please contact programming staff";
-			UserProfileServicesException ue = new UserProfileServicesException(e, errMsg);
-			throw ue;
+			throw retrieveFailure(e, "Unable to retrieve User Profile for " + teamMember);
+		} catch (com.ralbenia.oasys.util.exception.DBConnectionFailedException e) {
+			throw connectionFailure(e);
 		}
 	}
 
